Tapping the owner avatar on a goods detail screen opens the personal page even when the goods has no owner or the owner has no id, so the page is asked to load a user called "null". Tapping the creator avatar in the same situation does nothing at all, with no feedback. Both avatars should behave alike: open the page only for a real id, and otherwise tell the user briefly that no profile is available.

The two avatar branches of `onClick` handle a missing user in different ways. Kind 2 reads the creator's id, treats a missing creator or an empty id as "empty", and in that case simply breaks out without opening anything. The user taps and nothing happens. Kind 1 has no check at all. It wraps `ownerUser.getUserId()`, or null, in `String.valueOf` and navigates to "/personal/PersonalActivity" in every case. A goods without an owner therefore opens the personal page with the literal string "null" as `userId`, and that page then tries to load a user that does not exist. Both branches also repeat the same routing code, and kind 2 calls `getCreateUser()` twice.

I want both branches to follow one rule. They navigate only when there is a non-empty id. When there is none, they show a short toast so the tap is not silently lost. The cleanest way is a private static helper that takes the id, checks it, and then either toasts or builds the postcard. Each case then reduces to looking up its user and passing the id along. I considered copying kind 2's `isEmpty` check into kind 1 and adding a toast to both, but that leaves two copies of the route and the check that can drift apart again. The helper takes an `Object` rather than a `CharSequence`. `String.valueOf` already accepts whatever `OwnerUser.getUserId()` returns, and I should not assume that type is a string. The emptiness test is therefore "null, or `String.valueOf` gives an empty string", and the value passed to `withString` is that same `String.valueOf` result. For the creator id, which is already assignable to `CharSequence`, this gives exactly the present test.

Some examples. With an owner whose id is "1024", kind 1 opens the page with userId "1024" today and will still do so. With a null owner, kind 1 today opens the page with userId "null"; it will show the toast and not navigate. With a creator whose id is "", kind 2 today does nothing visible; it will show the toast. With a creator id of "77", kind 2 opens the page with "77" both today and afterwards, now from a single `getCreateUser()` call.

Kind 0 and the `default` branch are not touched, and the constructor and public fields stay as they are. Callers keep passing the same kind numbers and the same bean, and they get the same navigation for valid ids. The inline comments in cases 1 and 2 describing the old behaviour become false and go away. The class comment at the top also has to be rewritten, because it says kind 1 always opens the page and that kind 2 only opens it when an id is present.

A test should pin down four cases for both kinds: a null user, a user with a null id, a user with an empty id, and a valid id. Only the last should reach ARouter with the exact id string. The other three should produce the toast and no navigation. Kind 1 with a null owner is the case that changes visibly for users.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a goods detail screen, casting bean to GoodsDetailBean on each click. Kind 0
  * copies the goods name to the clipboard and shows a toast. Kind 1 opens the owner's personal
- * page. Kind 2 opens the creator's page, but only when the creator has a non-empty user id.
+ * page and kind 2 opens the creator's page; both open it only for a non-empty user id and show
+ * a toast instead when the user or its id is missing.
  */
 package unnamed;
 
@@ -30,23 +31,12 @@
             }
             case 2: {
                 final GoodsDetailBean.CreateUser createUser = ((GoodsDetailBean) this.bean).getCreateUser();
-                final CharSequence userId = createUser != null ? createUser.getUserId() : null;
-                // A missing creator or an empty id gives true, and then nothing is opened.
-                final boolean isEmpty = userId == null || userId.length() == 0;
-                if (!isEmpty) {
-                    final Postcard postcard = ARouter.getInstance().build("/personal/PersonalActivity");
-                    final GoodsDetailBean.CreateUser createUser1 = ((GoodsDetailBean) this.bean).getCreateUser();
-                    postcard.withString("userId", String.valueOf(createUser1 != null ? createUser1.getUserId() : null)).navigation();
-                    break;
-                }
+                openPersonalPage(createUser != null ? createUser.getUserId() : null);
                 break;
             }
             case 1: {
-                final Postcard postcard = ARouter.getInstance().build("/personal/PersonalActivity");
                 final GoodsDetailBean.OwnerUser ownerUser = ((GoodsDetailBean) this.bean).getOwnerUser();
-                // This branch has no empty check: a missing owner or id reaches the page as the
-                // string "null" through String.valueOf.
-                postcard.withString("userId", String.valueOf(ownerUser != null ? ownerUser.getUserId() : null)).navigation();
+                openPersonalPage(ownerUser != null ? ownerUser.getUserId() : null);
                 break;
             }
             case 0: {
@@ -56,6 +46,19 @@
             }
         }
     }
+    /**
+     * Opens the personal page for the given user id. A null id or one whose string form is empty
+     * opens nothing and shows a toast instead.
+     */
+    private static void openPersonalPage(final Object userId) {
+        final String id = userId != null ? String.valueOf(userId) : null;
+        if (id == null || id.length() == 0) {
+            ToastUtils.showShort("暂无用户信息");
+            return;
+        }
+        final Postcard postcard = ARouter.getInstance().build("/personal/PersonalActivity");
+        postcard.withString("userId", id).navigation();
+    }
     public GoodsClickListener(final int kind, final Object bean) {
         this.kind = kind;
         this.bean = bean;
